The approval flow row and the student score list row on the approval detail screen each spell out the same panel background in full: same colour, same radius value, same remaining arguments. Anyone restyling the panel has to find and change both, and missing one leaves the two looking different. Describe that background in one place, with both rows looking exactly as they do today.

Two of the row builders fetch the nested RecyclerView with `helper.getView(R.id.recycler)` and then assign its background through the same ten-line `MyDrawableUtils.setDrawable` expression. Both pass `mContext`, the colour resolved from `R.color.color_fff`, `10F`, `false`, `0F` and `0`. Nothing in either expression depends on the item being bound or on the kind of row, so this is one styling decision written twice. Nothing ties the copies together: changing `10F` in the flow row compiles happily and leaves the score list with the old value.

I want a small private function that takes the RecyclerView and sets this background, called from both places. It needs no other parameters. Colour and radius arguments would only move the repetition into the two calls, since both would pass identical values. I also prefer a function to a drawable kept in a field and shared. Today each bind asks `setDrawable` for a drawable for its own view, and a single Drawable instance attached to several views can carry bounds and state from one to another. Calling the helper on each bind keeps the present behaviour and avoids that question.

The position of the call matters in the flow row. The background is assigned immediately before `setPadding`, and on Android setting a background can replace a view's padding when the drawable reports padding of its own. Whether this drawable does so depends on `MyDrawableUtils`, which I would still have to check, but I don't need the answer if the call stays ahead of the padding. In the score list the background comes just before the `LinearLayoutManager` is created, and I keep that order too. The helper reads `mContext` at the moment it is called, as the inline expressions do, so there is no new timing concern.

Concretely, a flow row being bound today gets a drawable made from `color_fff`, `10F`, `false`, `0F`, `0`, and a score list row gets one made from those same five values. With the helper, both binds reach a single `setDrawable` call with exactly those arguments. If the radius value later becomes `12F`, the present code needs two changes and gives `12F` beside `10F` when one is forgotten; with the helper, one change gives `12F` in both rows.

The function stays private, so nothing outside the class is affected. `ScoreApprovalActivity` constructs the adapter with its list and installs a `FlowListener`, and neither step touches this styling. No import has to change, because the helper uses only types these lines already use. A useful check would bind one flow row and one score list row, confirm that each RecyclerView has a non-null background and that the two are separate instances, and confirm that the flow row's left, top and right padding still match 15, 10 and 15 dp. A visual comparison of both panels covers the rest.

@@ -56,16 +56,7 @@
         val approveAdapter = ScoreApprovalDetailFlowAdapter(R.layout.lib_base_layout_leave_detail_approval_item, item.approve.toMutableList())
 
         val recyclerView: RecyclerView = helper.getView(R.id.recycler)
-        recyclerView.background = MyDrawableUtils.setDrawable(
-            mContext,
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_fff
-            ),
-            10F,
-            false,
-            0F, 0
-        )
+        setPanelBackground(recyclerView)
         // The padding is converted from dp to pixels for the left, top and right sides only; the
         // bottom padding is 0.
         recyclerView.setPadding(
@@ -174,19 +165,24 @@
         )
 
         val recyclerView: RecyclerView = helper.getView(R.id.recycler)
+        setPanelBackground(recyclerView)
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = approveAdapter
+    }
+
+    /**
+     * The panel background shared by the approval flow and the score list. Each call builds a new
+     * drawable, so no two nested lists hold the same instance.
+     */
+    private fun setPanelBackground(recyclerView: RecyclerView) {
         recyclerView.background = MyDrawableUtils.setDrawable(
             mContext,
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_fff
-            ),
+            ContextCompat.getColor(mContext, R.color.color_fff),
             10F,
             false,
             0F, 0
         )
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = approveAdapter
     }
 
 
